Staff can only toggle their own staff mode. Running `/staff <name>` quietly ignores the name and toggles the sender instead. From the console the command always answers that a player is needed. A staff member therefore cannot put a colleague into staff mode or take them out of it, for example one who is stuck in it. The console has no way to do this either.

With a name given, `/staff`, `/sm` and `/staffmode` should toggle that online staff member's mode, from a player or the console. The sender should be told the result. Unknown or non-staff names should be refused with a clear message.

The executor handles `staffmode`, `sm` and `staff` in one branch. Once the sender holds `fresh.staff.use`, it requires a player sender and then decides on `this.pl.staffmode.contains(player)`. If the player is already in staff mode, it shows them to every online player again and clears the NametagEdit suffix. It drops them from `staffmode` and `isVanish`, clears the inventory, sends the `disableStaffMode` lines, switches to survival and calls `returnSavedInventory`. Otherwise it hides the player from everyone without `fresh.staff.use` and hands over to `this.pl.toggleStaffMode(player)`.

The arguments are never read in this branch. `/staff Sam` from a staff member named Alex toggles Alex, exactly as `/staff` would. The console gets "You need a player for use this command!." whatever it passes. The only way out of staff mode is for the player to run the command themselves. The command is registered under three names that all reach this executor, so the gap applies equally to `/sm` and `/staffmode`.

I want the command to take an optional first argument naming the player whose mode flips. The sender must still hold `fresh.staff.use`; the branch already returns silently for others, and I keep that. With a name, the sender no longer has to be a player, because nothing in the toggle depends on the sender, only on the player being toggled. Without a name, the behaviour stays: a player toggles themselves and the console gets the same refusal text.

To serve both cases the toggle logic has to work on any `Player`, not on the sender. I move the leaving and entering sequences into two private methods of this class, `leaveStaffMode` and `enterStaffMode`. A small `switchStaffMode` picks between them on `this.pl.staffmode.contains` and returns whether the player ends up in staff mode. I leave the bodies exactly as they are, including the order that clears the inventory before `returnSavedInventory`. The comment about a missing snapshot leaving an empty inventory stays true and moves with the code.

I do not name the helper `toggleStaffMode`, even though that reads naturally. `this.pl.toggleStaffMode` already exists on `Staff` and is called inside the entering path. A second method with the same name in this class would make the call sites confusing to read.

I considered routing everything through `this.pl.toggleStaffMode` and skipping the local leave logic. But that method is only called here on the entering side, after the hide loop. I cannot be sure it handles leaving, showing players or clearing the suffix. It probably only saves the inventory and gives out the tools, as the existing comment says. Keeping the two sequences as they are in this file avoids guessing at its behaviour.

For the named case, `Bukkit.getPlayer(args[0])` resolves the target, the same call the `ss` and `menuDePutaMadre` branches use. An offline or unknown name gets "&7[&6Staff&7]: &cThat player is not online!.", written in the same prefix style as the existing console refusal. I do not reuse `onFreezer.playerOffline` from the config, because it belongs to the freezer and servers may have worded it for that. I also do not add new config keys that existing config files would lack.

The target must itself hold `fresh.staff.use`. Putting an ordinary player into staff mode would hand them the staff tools via `this.pl.toggleStaffMode`. It would also hide them from non-staff while leaving them visible to staff, which makes no sense for a non-staff account. Refusing with "is not a staff member!." keeps staff mode limited to the accounts the entering loop already treats as staff.

After the toggle, the sender needs feedback when it is not the target. The target already gets feedback from the existing paths: on leaving, the `disableStaffMode` lines are sent to the toggled player, and on entering `this.pl.toggleStaffMode` probably sends its own messages. The sender gets "Staff mode of <name> enabled." or "disabled.", built from the boolean `switchStaffMode` returns. When a staff member names themselves, `target != sender` is false. No extra line is sent and the result is identical to a plain `/staff`. The comparison is a reference check between a `Player` and a `CommandSender`, which compiles because `Player` is a `CommandSender`.

Examples: Alex holds `fresh.staff.use` and runs `/staff Sam`, where Sam is an online staff member not in staff mode. Today Alex's own mode flips and Sam is untouched. With the new lines, Sam is hidden from every online player without `fresh.staff.use`. Then `this.pl.toggleStaffMode(Sam)` runs, and Alex sees "Staff mode of Sam enabled.". Run again from the console while Sam is in staff mode, `/sm Sam` today answers "You need a player for use this command!.". With the new lines it shows Sam to everyone, clears the suffix, removes Sam from `staffmode` and `isVanish`, restores the inventory and reports "disabled".

One visible difference has to be accepted. Someone who typed `/staff` followed by stray text used to toggle themselves; now the text is read as a player name, and an unknown name is refused instead. That is the point of the feature and the task states it. Bukkit's partial name matching in `getPlayer` also means a prefix can select a player, the same as in the freezer branch.

The `stafflist` and freezer branches stay untouched. The closing `return true` and its comment stay as they are. The named path returns early after sending its own messages, so Bukkit still never shows usage text. The file's header comment, which says the three names toggle staff mode, needs to mention the named form and the console case.

A test should pin down several behaviours. `/staff` with no arguments from a player still flips that player exactly as before. From the console with no arguments, the refusal text is unchanged. A named offline player is refused, and so is a named player without `fresh.staff.use`, with neither player's state changed. A named staff member is moved into and out of `staffmode` while the sender gets the matching enabled or disabled line. Naming oneself sends no extra line.

@@ -1,7 +1,8 @@
 /*
  * One executor serves several command names, testing cmd.getName in turn: menuDePutaMadre opens a
  * SpecInv of a named player, stafflist prints online staff between the configured header and
- * footer, staffmode, sm and staff toggle staff mode, and ss and freezer check a target before
+ * footer, staffmode, sm and staff toggle staff mode of the sender or of a named staff member
+ * (the latter also from the console), and ss and freezer check a target before
  * calling freezerPlayer. All state lives in the shared Staff instance, whose lists decide who is
  * listed and whether the staff command enters or leaves.
  */
@@ -79,41 +80,30 @@
 				|| (cmd.getName().equalsIgnoreCase("staff"))) {
 			// A sender without fresh.staff.use gets no reply at all.
 			if (sender.hasPermission("fresh.staff.use")) {
+				// With a name the staff mode of that player is toggled instead of the sender's,
+				// which also works from the console. Only staff members can be toggled.
+				if (args.length > 0) {
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target == null) {
+						sender.sendMessage(Text("&7[&6Staff&7]: &cThat player is not online!."));
+						return true;
+					}
+					if (!target.hasPermission("fresh.staff.use")) {
+						sender.sendMessage(
+								Text("&7[&6Staff&7]: &c" + target.getName() + " is not a staff member!."));
+						return true;
+					}
+					boolean enabled = switchStaffMode(target);
+					// The target gets the usual staff mode messages; a different sender is told
+					// the result here.
+					if (target != sender) {
+						sender.sendMessage(Text("&7[&6Staff&7]: &7Staff mode of &6" + target.getName()
+								+ (enabled ? " &aenabled&7." : " &cdisabled&7.")));
+					}
+					return true;
+				}
 				if ((sender instanceof Player)) {
-					Player player = (Player) sender;
-					// Leaving: the player is shown to everyone again, loses the suffix and both
-					// list entries, and the tool items are cleared before the snapshot comes back,
-					// so a missing snapshot leaves an empty inventory rather than the tools.
-					if (this.pl.staffmode.contains(player)) {
-						Player[] onlinePlayers;
-						int length = (onlinePlayers = Bukkit.getOnlinePlayers()).length;
-						for (int i = 0; i < length; i++) {
-							Player on = onlinePlayers[i];
-							on.showPlayer(player);
-
-						}
-
-						NametagEdit.getApi().setSuffix(player, "");
-						this.pl.staffmode.remove(player);
-						this.pl.isVanish.remove(player);
-						player.getInventory().clear();
-						for (String msgT : this.pl.getConfig().getStringList("disableStaffMode"))
-							player.sendMessage(Text(msgT));
-						player.setGameMode(GameMode.SURVIVAL);
-						this.pl.returnSavedInventory(player);
-					} else {
-						// Entering: only players without the staff permission lose sight of this
-						// player, and toggleStaffMode then saves the inventory and hands out the
-						// tools.
-						Player[] onlinePlayers;
-						int length = (onlinePlayers = Bukkit.getOnlinePlayers()).length;
-						for (int i = 0; i < length; i++) {
-							Player on = onlinePlayers[i];
-							if (!on.hasPermission("fresh.staff.use"))
-								on.hidePlayer(player);
-						}
-						this.pl.toggleStaffMode(player);
-					}
+					switchStaffMode((Player) sender);
 				} else {
 					sender.sendMessage(Text("&7[&6Staff&7]: &cYou need a player for use this command!."));
 				}
@@ -164,4 +154,49 @@
 		// Bukkit is not asked to show the usage.
 		return true;
 	}
+
+	// Toggles the staff mode of player and reports whether the player is in staff mode afterwards.
+	private boolean switchStaffMode(Player player) {
+		if (this.pl.staffmode.contains(player)) {
+			leaveStaffMode(player);
+			return false;
+		}
+		enterStaffMode(player);
+		return true;
+	}
+
+	// Leaving: the player is shown to everyone again, loses the suffix and both list entries, and
+	// the tool items are cleared before the snapshot comes back, so a missing snapshot leaves an
+	// empty inventory rather than the tools.
+	private void leaveStaffMode(Player player) {
+		Player[] onlinePlayers;
+		int length = (onlinePlayers = Bukkit.getOnlinePlayers()).length;
+		for (int i = 0; i < length; i++) {
+			Player on = onlinePlayers[i];
+			on.showPlayer(player);
+
+		}
+
+		NametagEdit.getApi().setSuffix(player, "");
+		this.pl.staffmode.remove(player);
+		this.pl.isVanish.remove(player);
+		player.getInventory().clear();
+		for (String msgT : this.pl.getConfig().getStringList("disableStaffMode"))
+			player.sendMessage(Text(msgT));
+		player.setGameMode(GameMode.SURVIVAL);
+		this.pl.returnSavedInventory(player);
+	}
+
+	// Entering: only players without the staff permission lose sight of this player, and
+	// toggleStaffMode then saves the inventory and hands out the tools.
+	private void enterStaffMode(Player player) {
+		Player[] onlinePlayers;
+		int length = (onlinePlayers = Bukkit.getOnlinePlayers()).length;
+		for (int i = 0; i < length; i++) {
+			Player on = onlinePlayers[i];
+			if (!on.hasPermission("fresh.staff.use"))
+				on.hidePlayer(player);
+		}
+		this.pl.toggleStaffMode(player);
+	}
 }
